This key map answers "which value belongs to this key?" but has no answer for the reverse question. A caller who needs the key, or all keys, stored with a given value, or who wants to drop every pair that holds that value, must walk the rows and compare values by hand. Such a hand-written removal also has to keep the key and value lists aligned, and it bypasses protect(). The map should offer reverse lookup (first key and all keys for a value, null values included) and removal by value. Removal by value should report how many pairs went away and should refuse to run once the map is protected.

The class stores keys in an `MSet` and values in a separate list, and pairs them by position: row n is the n-th key together with the n-th value. Rows are 1-based. The iterator keeps going while `next` is at most `size()`, and `toString` loops `z` from 1 up to `size()`. Every lookup runs in one direction. `get( key )`, `get( key, ifMissing )`, `replace` and `remove` all start from `keys.searchPosition( key )` and then touch `objects` at that position. Nothing starts from the value side. To find which key holds a given value, a caller has to loop over rows with `get( 2, row )` and then read `get( 1, row )`. To remove such pairs, the caller also has to collect the keys first and call `remove( key )` once per key, because removing while walking forward shifts the positions.

That awkwardness belongs to this class. It alone knows that the two lists are aligned, and it alone enforces `protection`. So I want three things here. The first is a lookup for the first key whose value matches. The second is a lookup for all such keys. The third is a removal of all pairs with a given value, which is the one method among them that changes state.

I will put the scanning in one private helper that returns the first matching row at or after a start row, or null when there is none. Returning a nullable `Integer` follows how `searchPosition` already reports a miss, which the existing code checks with `pos == null`. I compare with `Objects.equals` instead of `object.equals( ... )`. The maps may well hold null values, and a search for null should find those rows and not throw. This needs a `java.util.Objects` import next to the existing `java.util.Iterator` import.

`searchKey( object )` calls the helper from row 1 and returns `keys.get( row )`, or null when nothing matches. A thrown `Err.invalid`, as in `get( key )`, is an alternative. But a value that occurs nowhere is a normal answer to a search, not a misuse, and the name says "search" the way `searchPosition` does. So null fits better. `searchKeys( object )` keeps calling the helper from the row after the last hit and collects the keys into a fresh `MSet`, the same type the constructor uses for `keys`. Keys are already unique, so adding them one by one to a set can never collide, and the result keeps row order. The caller gets its own set, in the same spirit as `getKeys()`, which hands out a copy.

`removeByValue( object )` must honour `protect()` like every other mutator. It throws `Err.accessProtected()` first, even when nothing would match, just as `remove( key )` does before looking anything up. It walks from `size()` down to 1. Going backwards matters: removing row 3 must not shift row 2, which has not been visited yet. A forward loop would either skip the row after each hit or need index corrections. At each hit it removes the row from `keys` and from `objects` with `remove( int )`. That is the same positional call `remove( key )` already makes through `pos.intValue()`, so the removal goes by position and never by element. Both lists lose the same row, so they stay the same length and aligned. The method returns the number of removed pairs, so the caller can tell whether anything happened without comparing sizes.

A worked example: a map built with `add( "a", 1 )`, `add( "b", 2 )`, `add( "c", 1 )`. Today `get( "a" )` gives 1, but nothing maps 1 back to anything. With the change, `searchKey( 1 )` gives "a" and `searchKeys( 1 )` gives the set "a","c" in that order. `searchKey( 5 )` gives null and `searchKeys( 5 )` gives an empty set. `removeByValue( 1 )` visits row 3 first and removes "c"/1, skips row 2, removes row 1 "a"/1, and returns 2. Afterwards `size()` is 1 and `toString()` renders the single line for "b" and 2.

A second case covers nulls. With `add( "x", null )` and `add( "y", 7 )`, `searchKey( null )` returns "x". A plain `equals` call on the argument would have thrown instead. After `protect()`, `removeByValue( 7 )` throws `Err.accessProtected()` and both rows stay.

The class header comment lists the methods that throw after `protect()` and describes how lookups work. Both parts would become incomplete, so I add `removeByValue` to the protected list and add a sentence on reverse lookup and its null-safe comparison. The field comment on `objects` says a subclass must supply it before any add or lookup. That stays true for the new lookups too, since they read `objects` like `get` does, so it needs no change.

Nothing existing changes behaviour. `get`, `remove`, `replace`, `set`, iteration and the text form keep their lines exactly, and `KeyList` extends this class without needing anything new. The new methods are plain public members and are not declared with `@Override`. They therefore do not depend on the interface, and callers that only know the interface type simply do not see them yet.

Tests should pin down several cases. There should be first-match order when a value repeats, and all matching keys in row order. Removal of several non-adjacent rows should leave the survivors paired correctly: after the removal above, `get( "b" )` must still be 2 and `get( 1, 1 )` must be "b". Null values should be found and removed. A miss should give null, an empty set and a count of 0 without touching the map. Finally, a protected map should reject `removeByValue` even when no value matches.

@@ -1,9 +1,11 @@
 /*
  * Key-value map keeping keys and values in two parallel lists aligned by position, so row n pairs
  * the n-th key with the n-th value. Each change made here applies the same position to both lists.
- * After protect(), the add, remove, replace, set, exchange, sort, sortLike and changeKey methods
- * throw Err.accessProtected. Lookups find the key's position in the key set and read the value
- * there, and iteration and get(col,row) expose the pairs as a two-column table.
+ * After protect(), the add, remove, removeByValue, replace, set, exchange, sort, sortLike and
+ * changeKey methods throw Err.accessProtected. Lookups find the key's position in the key set and
+ * read the value there, and iteration and get(col,row) expose the pairs as a two-column table.
+ * Reverse lookups scan the value list row by row and compare with Objects.equals, so null values
+ * can be searched as well; they return the keys of matching rows in row order.
  */
 package de.mn77.base.data.struct.keymap;
 
@@ -17,6 +19,7 @@
 import de.mn77.base.sys.MOut;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Speichert Key- und Object-Daten in separaten Arrays und stellt die Funktion derer iteriert als verbundene Liste zur Verfuegung.
@@ -98,6 +101,30 @@
 	public TB get( final TA key, final TB ifMissing ) {
 		final Integer pos = this.keys.searchPosition( key );
 		return pos == null ? ifMissing : this.objects.get( pos );
+	}
+
+	/**
+	 * Returns the key of the first row whose value equals the given object, or null if no row
+	 * holds it.
+	 */
+	public TA searchKey( final TB object ) {
+		final Integer row = this.searchRow( object, 1 );
+		return row == null ? null : this.keys.get( row );
+	}
+
+	/**
+	 * Returns a new set with the keys of all rows whose value equals the given object, in row
+	 * order. The set is empty if no row holds it.
+	 */
+	public I_Set<TA> searchKeys( final TB object ) {
+		final I_Set<TA> result = new MSet<>();
+		Integer row = this.searchRow( object, 1 );
+
+		while( row != null ) {
+			result.add( this.keys.get( row ) );
+			row = this.searchRow( object, row + 1 );
+		}
+		return result;
 	}
 
 	@Override
@@ -159,6 +186,24 @@
 		return result;
 	}
 
+	/**
+	 * Removes every pair whose value equals the given object and returns the number of removed
+	 * pairs.
+	 */
+	public int removeByValue( final TB object ) {
+		if( this.protection ) throw Err.accessProtected();
+		int removed = 0;
+
+		// Walk backwards, so removing a row does not shift the rows still to be checked.
+		for( int row = this.size(); row >= 1; row-- )
+			if( Objects.equals( this.objects.get( row ), object ) ) {
+				this.keys.remove( row );
+				this.objects.remove( row );
+				removed++;
+			}
+		return removed;
+	}
+
 	@Override
 	public void replace( final TA key, final TB newObject ) {
 		if( this.protection ) throw Err.accessProtected();
@@ -199,6 +244,16 @@
 	public void sortRandom() {
 		Err.todo( "Test" );
 		Sort.random( this );
+	}
+
+	/**
+	 * Returns the first row at or after fromRow whose value equals the given object, or null.
+	 */
+	private Integer searchRow( final TB object, final int fromRow ) {
+		for( int row = fromRow; row <= this.size(); row++ )
+			if( Objects.equals( this.objects.get( row ), object ) )
+				return row;
+		return null;
 	}
 
 	@Override
